The delivery-type screen can show, and then save, a choice the user never confirmed. When the stored arrive type or phone-confirmation value matches none of the radios, returning to the screen does not reset that group. A radio picked on an earlier visit that ended with the back button stays checked, and pressing finish later writes it into the order. For such values the screen should come back showing the layout's original selection, so the back button really discards the choice. Stored values that do match should behave exactly as they do now.

In `onResume` there is one switch for `arriveType` and one for `isTelConfirm`. For 1, 2 and 3 the first switch checks `radio0`, `radio1` or `radio2` in `raioGroup1`. For 1 and 2 the second switch checks `radio3` or `radio4` in `raioGroup2`. Any other value falls through both switches. The comment above them says such values "leave the layout's own checked state". The line before it claims the radios "always reflect orderParames". Both statements hold only the first time the screen comes up.

The group state is not the layout's any more once the user has touched it. The label listeners call `raioGroup1.check(...)` and `raioGroup2.check(...)` straight away. The back button calls `finishActivityInMainCenter(GROUPNAME)` and writes nothing. Suppose the user taps a label and then backs out. The group keeps the radio they tapped. The screen is opened from the order-submission screen through `startActivityInMainCenter(GROUPNAME, ...)`, so it probably lives inside an activity group, and the instance and its views may survive between visits. The `onResume` comment, "Runs on every return to the foreground", points the same way. On the next visit nothing writes over that stale radio when the stored value is out of range.

This leads to a wrong value being saved. Say `arriveType` holds 0 and the layout checks nothing in `raioGroup1`. The user taps `textView4`, which checks `radio1`, and presses back, so `arriveType` stays 0. On the next visit `onResume` hits no case and `radio1` is still checked. If the user now presses finish, perhaps only to confirm the phone option, the first switch in the finish handler sees `R.id.radio1` and sets `arriveType` to 2, a value nobody chose on this visit. After the fix, the same sequence clears `raioGroup1` on return. `getCheckedRadioButtonId()` then gives no id, the finish switch matches nothing, and `arriveType` stays 0, as the finish comment promises for an empty group. `isTelConfirm` works the same way with `radio3` and `radio4` when it holds something other than 1 or 2.

The right target for the reset is the state the layout itself gives each group, not a hard-coded radio. That is what the existing comment already calls the intended fallback. I read `getCheckedRadioButtonId()` on `raioGroup1` and `raioGroup2` in `onCreate`, right after `findViewById`. At that point no listener has run and no radio has been checked in code. I keep the two ids in private int fields. Then each switch in `onResume` gets a `default` branch that puts its group back to the remembered id. If the layout checked nothing, the remembered id is `View.NO_ID`. In that case the group has to be cleared, not checked, so I put that choice in one small private helper that calls `clearCheck()` or `check(id)`. `View` is already imported, and `RadioGroup` offers both methods, so nothing new comes in.

I considered another fix: write the radios back to the stored values from the back button's listener. That only covers the back button. It would have to repeat the whole mapping a third time, and it still could not say what "unset" should look like. Putting the reset in `onResume` fixes every way of leaving the screen. It also keeps the value-to-radio mapping in the one place that already owns it. I also considered clearing the group always instead of restoring the layout's default. That would change how a fresh screen looks whenever the layout pre-checks a radio, and the existing comment says that pre-check is the intended view of an unset value.

The valid cases stay as they are. For `arriveType` 1 to 3 and `isTelConfirm` 1 or 2 the same `check` calls run as today. The finish handler is not touched, so the mapping from radios to numbers and the rule that an empty group leaves the stored value alone both still hold. `raioGroup3` is left alone too. It is never read back or stored, so there is no stored value to compare it with. Resetting it on every resume could also throw away a tap the user made before the screen merely lost focus. Nothing outside the screen changes, because the caller only starts it by class name.

One edge case is state restore after the process is recreated. The framework restores the radio state after `onCreate` and before `onResume`. The ids captured in `onCreate` still come from the freshly inflated layout, so they are the layout defaults, and `onResume` then applies either the stored value or those defaults. A restored stale selection therefore cannot survive either. This probably also matches what a first-time user already sees.

Two comments have to change because they become false or incomplete. The `onResume` comment must now say that unmatched values return the group to the state the layout gave it, and why. The class header says `onResume` "checks the radios that match the stored values". It should add that a group with no matching value goes back to its layout state. The helper gets a short comment explaining the `View.NO_ID` case.

A test should start with `arriveType` at 0 and `isTelConfirm` at 0. It should check a radio in each group through the label views, perform the back click, and resume the screen. Then it should assert that both groups report the layout's original checked ids, or no id where the layout checked none. It should then perform the finish click and assert that both fields are still 0. A second test should pin the unchanged path: with `arriveType` 3 and `isTelConfirm` 2, resuming after a different label tap must check `radio2` and `radio4`.

The fix stays inside this screen. It adds the two id fields, the two captures in `onCreate`, the two `default` branches with the helper, and the comment corrections. The finish path and the label wiring keep their current shape.

@@ -1,6 +1,7 @@
 /*
  * Edits two order settings on app.orderParames: arriveType (1 to 3, from raioGroup1) and
- * isTelConfirm (1 or 2, from raioGroup2). onResume checks the radios that match the stored values.
+ * isTelConfirm (1 or 2, from raioGroup2). onResume checks the radios that match the stored values
+ * and puts a group back to its layout state when the stored value matches none of its radios.
  * Each label TextView checks its own radio when tapped. The finish button maps the checked radios
  * back to numbers and closes the screen. The back button closes it without writing anything.
  */
@@ -19,6 +20,9 @@
 	private RadioGroup raioGroup3;
 	private RadioGroup raioGroup1;
 	private RadioGroup raioGroup2;
+	// Radios the layout checks in raioGroup1 and raioGroup2, or View.NO_ID if it checks none.
+	private int initialChecked1;
+	private int initialChecked2;
 	private TextView text_type11;
 	private TextView text_type12;
 	private TextView text_type13;
@@ -82,6 +86,7 @@
 		});
 
 		raioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
+		initialChecked1 = raioGroup1.getCheckedRadioButtonId();
 		text_type11 = (TextView) findViewById(R.id.textView3);
 		text_type11.setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,6 +110,7 @@
 		});
 
 		raioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
+		initialChecked2 = raioGroup2.getCheckedRadioButtonId();
 		text_type21 = (TextView) findViewById(R.id.textView6);
 		text_type21.setOnClickListener(new OnClickListener() {
 			@Override
@@ -125,7 +131,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the foreground, so the radios always reflect orderParames.
-		// Values outside 1–3 or 1–2 leave the layout's own checked state.
+		// Values outside 1–3 or 1–2 put the group back to the state the layout gave it, so a
+		// choice left over from a visit that ended with the back button does not linger.
 		super.onResume();
 		switch (app.orderParames.arriveType) {
 		case 1:
@@ -137,6 +144,9 @@
 		case 3:
 			raioGroup1.check(R.id.radio2);
 			break;
+		default:
+			restoreLayoutCheck(raioGroup1, initialChecked1);
+			break;
 		}
 		switch (app.orderParames.isTelConfirm) {
 		case 1:
@@ -145,6 +155,19 @@
 		case 2:
 			raioGroup2.check(R.id.radio4);
 			break;
+		default:
+			restoreLayoutCheck(raioGroup2, initialChecked2);
+			break;
+		}
+	}
+
+	// Checks the radio the layout checked when the screen was created, or clears the group
+	// when the layout checked none (View.NO_ID).
+	private void restoreLayoutCheck(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			group.clearCheck();
+		} else {
+			group.check(checkedId);
 		}
 	}
 }
